Flutter has no way to choose how a recording is made. The activate call ignores any arguments it gets, so every recording is fixed at a sample rate of 16000 and saved under the Record/com.zlw.main folder in external storage. Screens that need a different rate, or want their files in their own folder, cannot ask for one. activate should accept optional sample rate and directory settings. A bad value should be refused with an error answer instead of being used. Calls that pass nothing must keep the current rate and location.

Today `activate` takes no parameters, and `onMethodCall` never looks at `call.arguments` beyond writing them to the log line and the error message. `initRecord` hard-codes the two settings a caller would most plausibly want to change. `config.a(16000)` sets the sample rate. `recordPath` is always the external storage root followed by `/Record/com.zlw.main/`. Whatever Flutter sends along with `activate` is dropped without a word, so a caller cannot even tell that its request was ignored.

The wanted outcome is that `activate` reads an optional map with two keys, `sampleRate` and `directory`. Values that are present and sensible are used. A call with no arguments behaves exactly as now. The main caller today is probably the Dart side of this channel invoking `activate` with nothing. The activity only holds a `SpeechMethodChannel` field, so nothing on the Java side changes. Keeping the no-argument path identical is the main compatibility constraint.

Where to check the arguments matters because of how `activate` already treats errors. Anything thrown inside `initRecord` is caught in `activate`, logged, and turned into an `onInitializeFailed` event, and `onMethodCall` still answers `success(true)`. That suits recorder failures, but it is wrong for a malformed argument. The caller made a mistake on this very call and should get it back as the answer, not as an unrelated event. So I read and check both values in `activate` before the `try`. If one is bad, an `IllegalArgumentException` reaches the catch in `onMethodCall` and becomes `result.error`, just as an unknown method name does. `initRecord` then takes the checked sample rate and directory as parameters, and its own failures keep going to `onInitializeFailed` as before.

I considered calling `call.argument(key)` directly. It throws when the arguments are something other than a map, which would turn today's harmless "argument ignored" into an error for any caller that happens to pass, say, a string. Instead a small helper returns the value for a key only when the arguments are a `Map`, and null otherwise. Null arguments, a non-map value, or a map missing the key all lead to the default. That keeps every call that works today working.

For `sampleRate`, Dart integers arrive as `Integer` or `Long` depending on size. A Dart double such as 16000.0 arrives as `Double`. I accept any `Number` and take its `doubleValue()`. I refuse it when it is not a whole number, when it is zero or below, or when it is above `Integer.MAX_VALUE`, because `config.a` takes an int. NaN fails the whole-number test, since `Math.floor(NaN)` never equals NaN. Infinity passes that test but fails the upper bound. A value that is not a `Number` at all, such as the string "16000", is refused with its own message. I deliberately do not impose a list of supported rates. The recorder library decides what the device can do, and any failure there still goes through the existing `onInitializeFailed` path.

For `directory`, I require a `String` and trim it. It must start with `/`, because the path is handed to `recordManager.a(String)`, and a relative path would resolve against whatever the process's working directory is. An empty string fails the same check. I add a trailing slash when it is missing, so the value matches the default format, which ends in `/`. Consumers of `onRecordStart` may well build file names by appending to it.

The default path stays inside `initRecord`. `readDirectory` returns null when no directory is given, and `initRecord` builds the `Environment.getExternalStorageDirectory()` string only in that case. This keeps the default computed inside the `try`, exactly where it is now. If it ever failed, it would still be reported as `onInitializeFailed` and not as an error answer.

Two examples. With no arguments, today the recorder gets 16000 and `recordPath` becomes `/storage/emulated/0/Record/com.zlw.main/` when the storage root is `/storage/emulated/0`. `onMethodCall` answers `success(true)`. Under the new lines the result is the same: `readSampleRate` returns `DEFAULT_SAMPLE_RATE` (16000), `readDirectory` returns null, and `initRecord` builds the same string.

Now take `{"sampleRate": 44100, "directory": "/storage/emulated/0/Music/rec"}`. Today the map is ignored, so this still records at 16000 into the default folder. Under the new lines `config.a(44100)` is called and `recordPath` becomes `/storage/emulated/0/Music/rec/`. That is what `start` then sends with `onRecordStart`.

A bad argument such as `{sampleRate=abc}`, a string, is answered with `result.error`. Its code reads `接口 activate({sampleRate=abc}) 调用失败：采样率必须是数字：abc`, because the existing formatter in `onMethodCall` puts the arguments' `toString()` and the exception message into it. In that case `initRecord` never runs. `recordPath` keeps whatever it held before, and no listener is registered by that call.

The messages are in Chinese to match the existing log and error texts in this class. The key names are English because they are what Dart code has to type. I keep them as private constants next to the default rate, so the header comment, the readers and the default all agree.

Several comments need adjusting. The header now describes the optional map, its fallbacks and the error answer. The `recordPath` field comment says the path comes from the directory argument or the default. The comment in `initRecord` about the path handed over is extended to cover a caller-supplied directory, and the Chinese comment on the sample rate no longer claims it is always 16000. The comment in `start` stays true as it stands: it still sends the directory string rather than a file path. The note in `activate` about `onInitializeFailed` and `success(true)` also still holds for failures inside `initRecord`. I add a line above it explaining that argument problems are different. Only one import is new, `java.util.Map`, for the instanceof check.

Nothing here changes the protocol for existing calls. `activate`, `start`, `cancel` and `destroy` keep their names and still answer `success(true)`. The event names and payloads are unchanged, and the new keys are purely optional. The `start`-before-`activate` case still sends a null `recordPath`, as the header already documents. That is a separate concern, and I leave it alone.

Tests should pin down several cases. No arguments must give a rate of 16000 and the default folder. Arguments that are not a map must also give the defaults. Integer, Long and whole Double rates must be accepted. Fractional, zero, negative and non-numeric rates must produce `result.error` and must not reach `initRecord`. A directory without a trailing slash must gain one, and a relative or empty directory must be refused. A map with only one key must use the default for the other.

@@ -1,7 +1,9 @@
 /*
  * Answers the Flutter recording calls activate, start, cancel and destroy, and reports recorder
  * events back over the same channel. activate has to run before start: initRecord sets recordPath
- * and registers the result listener, so a start without it sends a null recordPath. Events are
+ * and registers the result listener, so a start without it sends a null recordPath. activate takes
+ * an optional map with sampleRate and directory; missing keys fall back to 16000 and the external
+ * storage location, and invalid values are answered with result.error. Events are
  * posted through a main-looper Handler so every invokeMethod runs on the main thread. Each
  * recognised call is answered with success(true); an unknown name or a thrown exception is
  * answered with result.error.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description: flutter 录音通道
@@ -39,12 +42,23 @@
     private Handler handler;
 
     /**
+     * Sample rate used when activate is called without a sampleRate argument.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Keys read from the map that Flutter may pass to activate.
+     */
+    private static final String ARG_SAMPLE_RATE = "sampleRate";
+    private static final String ARG_DIRECTORY = "directory";
+
+    /**
      * Fetched once at construction; cancel, start and the config update call a.d() again rather
      * than use this field.
      */
     final a recordManager = a.d();
     /**
-     * Null until activate builds it; start sends it to Flutter with onRecordStart.
+     * Null until activate builds it from the directory argument or the default location; start
+     * sends it to Flutter with onRecordStart.
      */
     String recordPath;
 
@@ -59,11 +73,15 @@
     /**
      * 激活
      */
-    private void activate() {
+    private void activate(Object arguments) {
+        // Arguments are checked before anything reaches the recorder, so a bad sampleRate or
+        // directory is thrown to onMethodCall and answered with result.error.
+        int sampleRate = readSampleRate(arguments);
+        String directory = readDirectory(arguments);
         // A failure here is reported only as an onInitializeFailed event; the exception is caught,
         // so onMethodCall still answers success(true).
         try {
-            initRecord();
+            initRecord(sampleRate, directory);
         } catch (Exception e) {
             Log.e(TAG, "android录音初始化失败：" + e.getMessage(), e);
             handler.post(() -> channel.invokeMethod("onInitializeFailed", null));
@@ -81,22 +99,77 @@
     private void destroy() {
     }
 
-    private void initRecord() {
+    /**
+     * Reads the optional sampleRate from the activate arguments. Arguments that are not a map, or a
+     * map without the key, give DEFAULT_SAMPLE_RATE.
+     */
+    private int readSampleRate(Object arguments) {
+        Object value = argument(arguments, ARG_SAMPLE_RATE);
+        if (null == value) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("采样率必须是数字：" + value);
+        }
+        Number number = (Number) value;
+        double raw = number.doubleValue();
+        if (raw != Math.floor(raw) || raw <= 0 || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("无效的采样率：" + value);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads the optional directory from the activate arguments. Returns null when none is given so
+     * that initRecord builds the default location; a given directory must be absolute and always
+     * comes back ending in /.
+     */
+    private String readDirectory(Object arguments) {
+        Object value = argument(arguments, ARG_DIRECTORY);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("存储目录必须是字符串：" + value);
+        }
+        String directory = ((String) value).trim();
+        if (!directory.startsWith("/")) {
+            throw new IllegalArgumentException("存储目录必须是绝对路径：" + value);
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
+     * Looks a key up in the call arguments; anything other than a map is treated as no arguments,
+     * so callers that pass nothing or something else keep the defaults.
+     */
+    private Object argument(Object arguments, String key) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) arguments).get(key);
+    }
+
+    private void initRecord(int sampleRate, String directory) {
         //初始化参数设置，使用mp3格式
         recordManager.a(application, false);
         recordManager.a(com.zlw.main.recorderlib.recorder.a.a_2.MP3);
 
         //获取录音配置对象
         com.zlw.main.recorderlib.recorder.a config = recordManager.a();
-        //设置采样率为16000
-        config.a(16000);
+        //设置采样率，未传入时为16000
+        config.a(sampleRate);
         //更新录音配置对象
         a.d().a(config);
         //设置录音文件存储位置
-        recordPath = String.format(Locale.getDefault(), "%s/Record/com.zlw.main/", Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The path handed over here is the external storage root followed by
-        // /Record/com.zlw.main/, for example /storage/emulated/0/Record/com.zlw.main/ when the
-        // root is /storage/emulated/0.
+        if (null == directory) {
+            recordPath = String.format(Locale.getDefault(), "%s/Record/com.zlw.main/", Environment.getExternalStorageDirectory().getAbsolutePath());
+        } else {
+            recordPath = directory;
+        }
+        // The path handed over here is the caller's directory ending in /, or without one the
+        // external storage root followed by /Record/com.zlw.main/, for example
+        // /storage/emulated/0/Record/com.zlw.main/ when the root is /storage/emulated/0.
         recordManager.a(recordPath);
         initRecordEvent();
     }
@@ -133,7 +206,7 @@
         try {
             switch (call.method) {
                 case "activate":
-                    activate();
+                    activate(call.arguments);
                     break;
                 case "start":
                     start();
